Native requests always accept videos with a duration of up to 30, so an app with a short native slot cannot ask for shorter clips. Let the app choose the longest native video it accepts, reject a value below the existing minimum of 5, and keep today's limits for anyone who chooses nothing.

The video asset of a native request is built with setMindur(5) and setMaxdur(30), both written as literals. The constructor takes only an AdContentType, so nothing in these lines lets an app influence the duration range. An app whose native slot is on screen for about fifteen seconds still tells demand sources that a clip of 30 is welcome, and its only remedy is to deal with the long video once it has arrived.

I give the builder a maxVideoDuration field that starts at 30 and a public setMaxVideoDuration, and the video placement reads the field. A setter suits this better than a new constructor parameter, because existing construction stays as it is and the limit can change between requests. I leave the minimum, bitrate and creative types alone, since the need is only about the upper end. The minimum becomes a named constant because the setter and the placement must agree on it. The field is volatile, as the app may set it on one thread while a request is probably assembled on another.

A maximum below the minimum describes a range no video can meet, so the setter throws IllegalArgumentException instead of letting such a request go out. A value equal to the minimum is legal and asks for exactly that duration. I set no upper cap, so an app may also go above 30. The value is in seconds, which is how AdCOM defines these fields, and a new limit affects only placements built after the call. The comment above the video format states the range as 5 to 30, so it has to describe 30 as the default.

With a wanted limit of 15, the present lines still send 5 and 30, so a 20-second clip qualifies; the new lines send 5 and 15, and it no longer does. Passing 3 throws and leaves the previous limit in force. A test should pin down that an untouched builder still sends 5 and 30, that 15 reaches the video asset, that 5 is accepted, and that 4 is rejected.

@@ -91,8 +91,22 @@
         optionalAssetB.setReq(false);
     }
 
+    private static final int MIN_VIDEO_DURATION = 5;
+
+    private volatile int maxVideoDuration = 30;
+
     public NativePlacementBuilder(AdContentType adContentType) {
         super(adContentType);
+    }
+
+    /**
+     * Sets the longest video, in seconds, that later native requests accept. The default is 30.
+     */
+    public final void setMaxVideoDuration(int maxVideoDuration) {
+        if (maxVideoDuration < MIN_VIDEO_DURATION) {
+            throw new IllegalArgumentException("Max video duration must be at least " + MIN_VIDEO_DURATION);
+        }
+        this.maxVideoDuration = maxVideoDuration;
     }
 
     @Override
@@ -151,7 +165,7 @@
         videoBuilder.setId(4);
         videoBuilder.setReq(nativeParams.getMediaAssetTypes().contains(MediaAssetType.Video));
         // Accepts non-skippable VAST 2.0 and 3.0 creatives, inline or wrapper, with a bitrate
-        // between 56 and 4096 and a duration between 5 and 30.
+        // between 56 and 4096 and a duration between 5 and maxVideoDuration, 30 by default.
         videoBuilder.setVideo(Placement.VideoPlacement.newBuilder()
                 .setSkip(false)
                 .addCtype(VideoCreativeType.VIDEO_CREATIVE_TYPE_VAST_2_0)
@@ -161,8 +175,8 @@
                 .addAllMime(Arrays.asList(Constants.VIDEO_MIME_TYPES))
                 .setMinbitr(56)
                 .setMaxbitr(4096)
-                .setMindur(5)
-                .setMaxdur(30)
+                .setMindur(MIN_VIDEO_DURATION)
+                .setMaxdur(maxVideoDuration)
                 .setLinearValue(1)
                 .build()
         );
